JavaScript can open the exit confirmation through `exitGame`, but the dialog wording is fixed in Chinese, and JavaScript never learns whether the player left or stayed. A game in another language, or one that pauses while the dialog is open, cannot use it properly.

Please add `exitGameWithOptions(options, promise)`. The optional strings `title`, `message`, `confirmText` and `cancelText` replace the current texts, which remain the defaults. The promise should give true when exit is chosen and false when it is declined or another exit request takes over, and should reject without a current activity. `exitGame()` must behave as today.

Today `exitGame` takes no arguments and returns nothing. It logs, looks for the current activity and, on the UI thread, calls `showBaseDialog` with four literal strings: "退出游戏" as the title, "确定退出游戏吗？" as the message, and "确定" and "取消" as the button labels. JavaScript has no influence on any of them, so a game that runs in English still shows a Chinese question at the moment the player wants to leave.

The second gap is the answer. The listener given to `setChoiceButton` has two callbacks. `negativeChoice` runs `TapTapCompliance.exit()` and then `projectToolComponent.exitGame()`, while `postiveChoice` is empty. When the player stays, nothing reaches JavaScript, so a game that paused its loop or muted its sound before calling `exitGame` has no signal to resume. The missing activity is equally silent, because the safe call on `getCurrentActivity()` simply does nothing.

I considered giving `exitGame` itself a `Promise` parameter. A JavaScript call without arguments would probably still work, but it would start to return a promise that can reject, and existing callers do not handle that. A separate method, `exitGameWithOptions`, keeps the old contract intact. The existing tests call `sdkLogin` and `sdkLogout` on this module by name, and neither is involved here.

Both entry points should share one dialog routine, because two copies of the listener could drift apart on what exit means. I therefore move the present body into a private `showExitDialog` that takes a nullable map and a nullable promise. `exitGame` passes null for both, so it gets the same four default strings and still ends quietly when there is no activity. With a promise, the same situation rejects with the code "NO_ACTIVITY".

The result can be a plain boolean, since there are only two answers: true for the branch that exits and false for the branch that stays. A new numeric code would also have been possible, but it would need a number that does not clash with the codes JavaScript already knows, and it would say nothing more than true or false does.

The order inside `negativeChoice` matters. `projectToolComponent.exitGame()` probably ends the process, so a promise resolved after it might never be resolved at all. I resolve with true first, then run the two exit calls in their present order. Even so, delivery to JavaScript is not guaranteed if the process dies at once, so a caller should treat true as a last chance to react and not rely on it for saving data.

`TipsDialogUtil` is reached through `getInstance()`, and the listener is set on that shared object. A second exit request therefore probably replaces the listener of the first one, and a promise captured by the first listener would then stay pending for good. I keep the waiting promise in a field named `pendingExit` and settle any older one with false before a new dialog is shown. This also covers a plain `exitGame()` that arrives while an `exitGameWithOptions` call is still waiting.

The field also makes sure that each promise is settled only once. `settleExit` takes the promise out of `pendingExit` before resolving it, so a repeated callback finds null and does nothing. React Native does not tolerate a promise being settled twice. The field is touched only inside the `runOnUiThread` block and, since button clicks arrive on the UI thread, in the listener callbacks, so it needs no lock.

The texts come from JavaScript, so each key is read defensively. `exitText` returns the default when the map is null, when the key is absent, when the value is not a string, and when the string is blank. The type check also covers an explicit null value. Falling back is better than failing here, because a dialog with an unlabelled button would be worse than one in the default language.

Take the options `title` = "Quit" and `cancelText` = "" as an example. Under the present code there is no way to pass them, and the dialog always shows "退出游戏" and "取消". Under the new code the title is "Quit", the message and the first label keep "确定退出游戏吗？" and "确定", and the blank `cancelText` falls back to "取消". If the player then declines, the promise resolves to false, whereas today the empty `postiveChoice` leaves the game without any information.

One thing still has to be checked in `TipsDialogUtil`. The last argument of `showBaseDialog` is `true`, and if that allows the dialog to be dismissed without pressing a button, neither callback may run. The promise would then wait until the next exit request settles it with false. I leave that argument alone, because changing it would alter how the existing dialog behaves. I also keep the argument order of the two labels and leave the exit in `negativeChoice`, odd as that name is for it. The opening comment says that `exitGame` returns nothing to JavaScript, which stays true, but it should mention the new method as well.

Tests should pin down that `exitGame()` still passes the four default strings and that the options replace only the keys they contain. They should cover a blank string and a value that is not a string. With a fake listener trigger, `negativeChoice` must resolve true before the exit calls run, and `postiveChoice` must resolve false without running them. Two further cases are worth having: a second request settles the first promise with false, and a call without an activity rejects with "NO_ACTIVITY".

@@ -2,8 +2,9 @@
  * Exposes TapTap SDK actions to JavaScript: initialisation, login, logout and an exit-confirmation
  * dialog. Initialisation and logout go to the UI thread through ThreadExecutors with the UI token.
  * Login and exit run through the current activity's runOnUiThread. Login and logout hand the JS
- * promise to TaptapHelper, while sdkInit and exitGame return nothing to JS. getConstants gives JS
- * a fixed table of named numeric codes.
+ * promise to TaptapHelper, while sdkInit and exitGame return nothing to JS. exitGameWithOptions
+ * shows the same exit dialog with texts from JS and reports the player's answer through its
+ * promise. getConstants gives JS a fixed table of named numeric codes.
  */
 package com.ft.plugin
 
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.obbedex.ft_tipsdialog.TipsDialogUtil
 import com.dratetor.event.task.ExecRunnable
 import com.dratetor.event.task.ThreadExecutors
@@ -24,6 +27,9 @@
  */
 class TSRNTaptapChannelBridge(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // Promise of the exit dialog that still waits for an answer. Used on the UI thread only.
+    private var pendingExit: Promise? = null
 
     override fun getName(): String {
         return "TSRNTaptapChannelBridge"
@@ -67,34 +73,69 @@
     @ReactMethod
     fun exitGame() {
         Debugger.info("退出游戏")
-        // With no current activity nothing happens: no dialog is shown and JS is not told.
+        showExitDialog(null, null)
+    }
+
+    /**
+     * Like exitGame, but JS may pass title, message, confirmText and cancelText. The promise
+     * resolves to true when exit is chosen, and to false when it is declined or when another exit
+     * request replaces this one.
+     */
+    @ReactMethod
+    fun exitGameWithOptions(options: ReadableMap?, promise: Promise) {
+        Debugger.info("退出游戏")
+        showExitDialog(options, promise)
+    }
+
+    private fun showExitDialog(options: ReadableMap?, promise: Promise?) {
+        // With no current activity no dialog is shown, and JS is told only if it passed a promise.
         getCurrentActivity()?.let { activity ->
             activity.runOnUiThread {
+                // The new listener replaces the old one, so an older promise is settled here.
+                settleExit(false)
+                pendingExit = promise
                 TipsDialogUtil.getInstance().showBaseDialog(
                     currentActivity,
-                    "退出游戏",
-                    "确定退出游戏吗？",
-                    "确定",
-                    "取消",
+                    exitText(options, "title", "退出游戏"),
+                    exitText(options, "message", "确定退出游戏吗？"),
+                    exitText(options, "confirmText", "确定"),
+                    exitText(options, "cancelText", "取消"),
                     "DIALOG_SDK_EXIT",
                     true
                 )
                 // The listener is attached right after the dialog is shown, in the same UI-thread
                 // block.
                 TipsDialogUtil.getInstance().setChoiceButton(object : TipsDialogUtil.ChoiceButton {
-                    // This choice runs the TapTap compliance exit first and then the project tool
-                    // component's exitGame.
+                    // This choice answers JS while the app is still running. Then it runs the
+                    // TapTap compliance exit and after that the project tool component's exitGame.
                     override fun negativeChoice() {
+                        settleExit(true)
                         TapTapCompliance.exit()
                         projectToolComponent.exitGame()
                     }
 
-                    // Left empty, so this choice takes no action here.
+                    // The player stays, so this choice only answers JS.
                     override fun postiveChoice() {
+                        settleExit(false)
                     }
                 })
             }
+        } ?: promise?.reject("NO_ACTIVITY", "No current activity")
+    }
+
+    // Clears the field before resolving, so that each promise is settled only once.
+    private fun settleExit(confirmed: Boolean) {
+        val promise = pendingExit
+        pendingExit = null
+        promise?.resolve(confirmed)
+    }
+
+    // Returns the fallback when the key is absent, is not a string or is blank.
+    private fun exitText(options: ReadableMap?, key: String, fallback: String): String {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.String) {
+            return fallback
         }
+        return options.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
